The error statistics screen shows one row per error code with a single "top" business and its count, and nothing more. When several businesses fail with the same code, everything except the leader is lost: there is no way to see that a code is spread across three businesses rather than concentrated in one, or how large each one's part is. The error summary result should also carry, for every error code, the complete list of businesses that hit it, with each business's count and share of that code's failures. The list should be ordered largest first and agree with the top business already reported. Existing fields and their values must stay exactly as they are.

Today the use case loads a device's measures and walks them twice. `buildErrorSummaries` buckets the non-zero codes into a `HashMap<Integer, List<Measure>>` and hands each bucket to `buildSummary`. That method tallies the bucket per `businessId` into a private `BusinessCount` map, keeps only the entry with the highest count, and discards the rest. `buildErrorMap` does a separate pass for the messages. The per-business tally for each code is computed and then dropped, although a caller drilling into one error code would want exactly that.

The fix belongs in this use case, because it is the only place that has the raw measures per code. The presenter gets only what `ErrorSummaryQueryResult` carries. So the result needs one more field: a map from error code to an ordered list of per-business entries. `BusinessStatSummary` lives elsewhere and is a flat row model with string fields, so I am not going to widen it. A map keyed by error code fits next to the existing `errorMap`, which already works that way.

The structure changes as well as the result. If I computed the breakdown in a new method that re-grouped the measures and re-tallied businesses, the same work would run twice. The tie rule would also have two copies that could drift apart, and the first entry of the breakdown might stop matching `maxBusiness`. I would rather pull the grouping out into `groupByErrorCode` and the tally into `countBusinesses`. `doRun` then groups once, tallies each bucket once, and passes the grouping and the tallies to both `buildErrorSummaries` and a new `buildBusinessBreakdown`. `buildSummary` stops counting and receives the tally list for its bucket.

The existing results must not move. `countBusinesses` copies `businessCountMap.values()` into a list in HashMap iteration order and sorts it with `Collections.sort` by descending count. That sort is stable, so among equal counts the business reached first stays first. The current loop with its strict `>` keeps exactly that business as `maxBusiness`. The head of the sorted list is therefore the same business, with the same count, that the present scan picks.

The initial `maxBusiness = ""` and `maxCount = 0` could only survive for an empty bucket, and the grouping never creates one. So reading `businessCounts.get(0)` is safe and gives the same values. A null `businessId` is still a valid HashMap key, so a null top business can still appear in the summary, as it can today.

`buildErrorSummaries` keeps its loop over `measureMap.keySet()`. The map is built with the same keys inserted in the same order as before, so the iteration order is unchanged. The descending sort on `sort` is untouched, and the order of `requestTimeList` stays as it is. The total passed to `buildSummary` is still the size of the whole device list, successes included. I keep the comment that explains this and adjust the parameter name.

Each breakdown entry is a new public static nested class, `BusinessErrorCount`, holding the business, its count, and its share of that code's failures as a float between 0 and 1. I am deliberately not formatting the share through `TaxNumberFormat.formatPrice`. The summary's `percent` field goes through it, but I would be guessing at what that method returns. A raw fraction lets the screen format it however it formats the row.

The share is the business count over the bucket size, not over all device measures. "Which businesses make up this error" is the question a drill-down answers. The share of all requests is already shown on the summary row.

I keep `BusinessCount` private and mutable, used only inside this use case. Exposing it would leak a mutable object into the result. The exposed entry has final fields instead.

`ErrorSummaryQueryResult` is constructed by this class, and the presenter reads `requestTimeList` and `errorMap` from it. To stay compatible, I keep the two-argument constructor and have it delegate with an empty map. A new three-argument constructor copies the breakdown in the same way the existing list and map are copied. The new field is initialised to an empty `HashMap`, so no reader ever sees null, even through the old constructor.

Take the example from the `buildSummary` comment: 10 measures, and a bucket of 4 with code 5 from businesses A, A, A and B. Today the result holds a summary with totalCount "4", a share of 0.4 of all requests, maxBusiness A and maxCount "3", and B does not appear anywhere. With the new code the summary is identical. The breakdown maps 5 to two entries: A with count 3 and share 0.75, then B with count 1 and share 0.25.

Now a tie: a bucket for code 7 with businesses A and B once each. Today maxBusiness is whichever of the two the HashMap yields first, with maxCount "1". After the change the summary is the same, and the breakdown lists both, each with share 0.5, the first one being that same business.

The edge cases need care. A device with no failures gives an empty grouping, so the summaries list, the error map and the breakdown are all empty, just as the first two are today. Measures without a business are counted together under a null key and appear as one entry with a null business. The header comment, the comment on the bucketing loop and the comment on `BusinessCount` all describe the old structure, and I update them to match the new methods.

A test should pin down several things. The head of each breakdown list must equal `maxBusiness` and `maxCount` for the same code, ties included. The counts in a list must add up to the summary's totalCount, and the shares must add up to 1 within float tolerance. Codes of 0 must never appear as a key. The two-argument constructor must yield an empty, non-null breakdown. And for the A, A, A, B example, the summary fields must equal what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Loads one device's measures and summarizes the failed ones per error code: how many there are,
  * what share of all the device's requests they make up, and which business hit that code most.
- * buildErrorSummaries groups the non-zero codes, buildSummary turns each group into a
- * BusinessStatSummary, and the list is ordered by group size, largest first. buildErrorMap adds a
- * code-to-message lookup, and both results go to the callback in one ErrorSummaryQueryResult.
+ * groupByErrorCode buckets the non-zero codes, countBusinesses tallies each bucket per business,
+ * buildSummary turns each bucket into a BusinessStatSummary, and the list is ordered by bucket
+ * size, largest first. buildErrorMap adds a code-to-message lookup and buildBusinessBreakdown lists
+ * every business that hit each code with its share; all three go to the callback in one
+ * ErrorSummaryQueryResult.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.requeststat.measure.domain.stats;
 
@@ -36,12 +38,21 @@
     protected void doRun(ErrorSummaryQuery requestValue) {
         List<Measure> measures = measureDao.loadMeasuresByDevice(requestValue.deviceId);
 
-        getUseCaseCallback().onSuccess(new ErrorSummaryQueryResult(buildErrorSummaries(measures), buildErrorMap(measures)));
-    }
-
-    private List<BusinessStatSummary> buildErrorSummaries(List<Measure> measures) {
+        Map<Integer, List<Measure>> measureMap = groupByErrorCode(measures);
+        Map<Integer, List<BusinessCount>> businessCounts = new HashMap<>();
+        for (Map.Entry<Integer, List<Measure>> entry : measureMap.entrySet()) {
+            businessCounts.put(entry.getKey(), countBusinesses(entry.getValue()));
+        }
+
+        getUseCaseCallback().onSuccess(new ErrorSummaryQueryResult(
+                buildErrorSummaries(measureMap, businessCounts, measures.size()),
+                buildErrorMap(measures),
+                buildBusinessBreakdown(measureMap, businessCounts)));
+    }
+
+    private Map<Integer, List<Measure>> groupByErrorCode(List<Measure> measures) {
         // Buckets measures by errorCode, keeping only non-zero codes; each bucket therefore holds
-        // at least one measure, which buildSummary relies on.
+        // at least one measure, which countBusinesses and buildSummary rely on.
         Map<Integer, List<Measure>> measureMap = new HashMap<>();
         for (Measure measure : measures) {
             if (measure.errorCode == 0) {
@@ -57,11 +68,17 @@
             errorMeasures.add(measure);
         }
 
+        return measureMap;
+    }
+
+    private List<BusinessStatSummary> buildErrorSummaries(Map<Integer, List<Measure>> measureMap,
+                                                          Map<Integer, List<BusinessCount>> businessCounts,
+                                                          int total) {
         List<BusinessStatSummary> summaries = new ArrayList<>();
         for (int errorCode : measureMap.keySet()) {
             // The total passed is the size of the full list, successes included, so each share is
             // of all requests, not only of the errors.
-            summaries.add(buildSummary(measureMap.get(errorCode), measures.size()));
+            summaries.add(buildSummary(measureMap.get(errorCode), businessCounts.get(errorCode), total));
         }
 
         // Sorts in descending order of sort, the bucket size; sizes are list lengths, so the
@@ -74,34 +91,15 @@
     /**
      * count is the device's total number of measures and is at least 1, because the bucket is
      * non-empty. Example: 10 measures and a bucket of 4 with code 5 from businesses A, A, A and B
-     * give totalCount "4", a share of 0.4, maxBusiness A and maxCount "3".
-     */
-    private BusinessStatSummary buildSummary(List<Measure> measures, int count) {
-        Map<String, BusinessCount> businessCountMap = new HashMap<>();
-        for (Measure measure : measures) {
-            String businessId = measure.businessId;
-            BusinessCount businessCount = businessCountMap.get(businessId);
-
-            if (businessCount == null) {
-                businessCount = new BusinessCount(businessId, 0);
-                businessCountMap.put(businessId, businessCount);
-            }
-
-            // A null businessId is a valid HashMap key, so measures with no business are counted
-            // together and can become a null maxBusiness.
-            businessCount.count++;
-        }
-
-        String maxBusiness = "";
-        int maxCount = 0;
-        for (BusinessCount businessCount : businessCountMap.values()) {
-            // Strict > keeps the first business reached at the top count, so on a tie the HashMap
-            // iteration order decides which one wins.
-            if (businessCount.count > maxCount) {
-                maxBusiness = businessCount.business;
-                maxCount = businessCount.count;
-            }
-        }
+     * give totalCount "4", a share of 0.4, maxBusiness A and maxCount "3". businessCounts is the
+     * bucket's tally from countBusinesses, largest first.
+     */
+    private BusinessStatSummary buildSummary(List<Measure> measures, List<BusinessCount> businessCounts, int count) {
+        // The bucket is non-empty, so there is at least one tally, and the first one has the top
+        // count; on a tie it is the business countBusinesses reached first.
+        BusinessCount top = businessCounts.get(0);
+        String maxBusiness = top.business;
+        int maxCount = top.count;
 
         TaxNumberFormat numberFormat = new TaxNumberFormat();
 
@@ -124,6 +122,58 @@
         return statSummary;
     }
 
+    /**
+     * Tallies one bucket per businessId and orders the tallies by count, largest first. The
+     * tallies are taken in HashMap iteration order and Collections.sort is stable, so among equal
+     * counts the business reached first comes first, the one a scan with a strict > would keep.
+     */
+    private List<BusinessCount> countBusinesses(List<Measure> measures) {
+        Map<String, BusinessCount> businessCountMap = new HashMap<>();
+        for (Measure measure : measures) {
+            String businessId = measure.businessId;
+            BusinessCount businessCount = businessCountMap.get(businessId);
+
+            if (businessCount == null) {
+                businessCount = new BusinessCount(businessId, 0);
+                businessCountMap.put(businessId, businessCount);
+            }
+
+            // A null businessId is a valid HashMap key, so measures with no business are counted
+            // together and can become a null maxBusiness.
+            businessCount.count++;
+        }
+
+        List<BusinessCount> businessCounts = new ArrayList<>(businessCountMap.values());
+        // Counts are list lengths, so the subtraction cannot overflow.
+        Collections.sort(businessCounts, (left, right) -> right.count - left.count);
+
+        return businessCounts;
+    }
+
+    /**
+     * For each error code, lists every business that hit it with its count and its share of that
+     * code's failures, in the order of countBusinesses, so the first entry matches maxBusiness.
+     * Example: a bucket of 4 from businesses A, A, A and B gives A with 3 and a share of 0.75,
+     * then B with 1 and a share of 0.25.
+     */
+    private Map<Integer, List<BusinessErrorCount>> buildBusinessBreakdown(Map<Integer, List<Measure>> measureMap,
+                                                                          Map<Integer, List<BusinessCount>> businessCounts) {
+        Map<Integer, List<BusinessErrorCount>> breakdown = new HashMap<>();
+        for (Map.Entry<Integer, List<Measure>> entry : measureMap.entrySet()) {
+            int codeTotal = entry.getValue().size();
+
+            List<BusinessErrorCount> entries = new ArrayList<>();
+            for (BusinessCount businessCount : businessCounts.get(entry.getKey())) {
+                entries.add(new BusinessErrorCount(businessCount.business, businessCount.count,
+                        businessCount.count / (float) codeTotal));
+            }
+
+            breakdown.put(entry.getKey(), entries);
+        }
+
+        return breakdown;
+    }
+
     private Map<Integer, String> buildErrorMap(List<Measure> measures) {
         Map<Integer, String> errorMap = new HashMap<>();
 
@@ -158,15 +208,51 @@
 
         public final Map<Integer, String> errorMap = new HashMap<>();
 
+        /**
+         * Every business that hit each error code, largest count first; empty when no breakdown
+         * was supplied.
+         */
+        public final Map<Integer, List<BusinessErrorCount>> businessBreakdown = new HashMap<>();
+
         public ErrorSummaryQueryResult(List<BusinessStatSummary> requestTimeList, Map<Integer, String> errorMap) {
+            this(requestTimeList, errorMap, Collections.<Integer, List<BusinessErrorCount>>emptyMap());
+        }
+
+        public ErrorSummaryQueryResult(List<BusinessStatSummary> requestTimeList, Map<Integer, String> errorMap,
+                                       Map<Integer, List<BusinessErrorCount>> businessBreakdown) {
             this.requestTimeList.addAll(requestTimeList);
             this.errorMap.putAll(errorMap);
-        }
-
-    }
-
-    /**
-     * A mutable per-business tally, used only inside buildSummary.
+            this.businessBreakdown.putAll(businessBreakdown);
+        }
+
+    }
+
+    /**
+     * One business's part in one error code's failures.
+     */
+    public static class BusinessErrorCount {
+        /**
+         * May be null for measures recorded without a business.
+         */
+        public final String business;
+
+        public final int count;
+
+        /**
+         * Fraction of that error code's failures, between 0 and 1.
+         */
+        public final float share;
+
+        public BusinessErrorCount(String business, int count, float share) {
+            this.business = business;
+            this.count = count;
+            this.share = share;
+        }
+    }
+
+    /**
+     * A mutable per-business tally, built by countBusinesses and read by buildSummary and
+     * buildBusinessBreakdown.
      */
     private class BusinessCount {
         public String business;
